On the payment settings screen, one failed request stops everything. If loading the saved cards or removing a card fails, the error state is emitted once and the stream completes, so every later action is ignored and a request still running on the other path is dropped. Loading is also never reported as finished. A user who hits a brief network failure cannot try again.

Keep handling actions after a failed load or removal. A failure should end the loading state and then deliver the same error state as today, as the last state of that request. Successful requests should emit what they emit now.

The cause is where the error handling sits. In transform, loadCardsActions and removeCardActions are merged with mergeArray, and onErrorReturn(NormeTorErrorMapper()) is applied to the result. An error inside a single request passes through the flatMap that started it, then through the merge, and only there becomes a state. In RxJava, onErrorReturn emits its replacement value and then completes, so one failed request ends the handling of both action types.

This matters more because of the translator's lifetime. NormeTorFragment obtains it from a ViewModelProvider built on requireActivity(), so the same instance is reused while the activity lives. Unless the base class applies transform again, which I still have to check, leaving the payment screen and coming back probably does not revive a completed stream.

There is a second gap in addLoading. It puts Status(true) in front with startWith and appends Status(false) with concatWith. The concatWith part runs only when the source completes normally, so a failed request never reaches Status(false). If I only kept the stream alive, a spinner driven by that state could stay on while the user is supposed to try again. Both gaps therefore need to be closed together.

The fix is to recover inside each flatMap, on the inner observable that belongs to one action. The flatMap then never sees the error, the merge never sees it either, and the subscription to the actions survives. I want one private extension, recoverWithErrorState, used by handleLoadCardsActions and removeUserCreditCard. It uses onErrorResumeNext rather than onErrorReturn because it has to emit two states: Status(false) and then whatever NormeTorErrorMapper returns. Reusing the mapper keeps the logging and the choice of error state as they are.

The order of those two states is deliberate. Today the error is the last state that observers receive, and an observer that keeps only the latest state probably relies on that. If Status(false) came after the error, it would replace it. I considered placing onErrorReturn inside addLoading, in front of startWith, which would be shorter. However, it would produce exactly that order, and it would also change what addLoading does for anyone else who uses it.

The removal path decides where the recovery goes. removeUserCreditCard chains getCreditsCards after removeCreditCard, and both layers add loading states. If getCreditsCards recovered by itself, a failed reload would look like a normal completion to the outer addLoading, which would append another Status(false) after the error. Recovering once, after the outer addLoading, covers a failed removal and a failed reload alike and keeps the error last in both cases. It also leaves getCreditsCards free to signal errors to its caller as before.

Take a ConfigLoaded action whose request fails, followed by a second ConfigLoaded whose request succeeds. Under the present lines the output is Status(true), the mapped error state and then completion, and the second action yields nothing. Under the new lines the first action gives Status(true), Status(false) and the mapped error state. The second action then gives Status(true), CardsLoaded and Status(false), and the stream stays open.

For a CardSelected action whose removal succeeds but whose reload fails, the present output is Status(true), Status(true), the mapped error state and completion. The new output is Status(true), Status(true), Status(false) and the mapped error state. There are two starts and only one end, which is fine for a boolean state, since the last value wins. I still have to check that the fragment does not count them. When the removal itself fails, getCreditsCards is never subscribed, so there is only one Status(true) before Status(false) and the error. A fully successful removal never enters the recovery, so its five states stay the same.

I keep the onErrorReturn after the merge as a last resort. It still covers an error from the action stream itself, or an exception thrown while a request is being built inside flatMap, before there is an inner observable to recover. Those cases still complete the stream, and the comment in transform has to say so, because its present wording about the first error from either path becomes wrong. The file header needs the same correction. The KDoc on removeUserCreditCard should list the failure sequences, and I use the name Status there, since that is the state the code emits. Two overlapping requests can still interleave their loading states, as flatMap already allows.

A test should drive transform with a subject and a fake PaymentApi, with the RxJava schedulers overridden to run synchronously. It should pin the exact order for a failed load, a failed removal and a failed reload after a removal, and assert that the stream has not completed in any of them. It should then send another action and expect the normal success sequence. One more case is worth having: a load that fails while a removal is still pending must not cancel that removal, whereas today the merge disposes of it.

@@ -2,8 +2,10 @@
  * Turns settings-payment actions into UI states. One path loads the user's saved payment methods,
  * and the other removes a card and then reloads the list. Both paths call the injected PaymentApi
  * off the main thread, observe the results on the main thread and are wrapped in loading states.
- * Any error that reaches the merged stream is logged and mapped by the private mapper to an
- * InvalidToken or Error state.
+ * A failed request is logged and mapped by the private mapper to an InvalidToken or Error state,
+ * which follows the end of loading. Only that request ends, so the user can go on to load the list
+ * again or remove a card. An error that still reaches the merged stream is mapped the same way, but
+ * it completes the stream.
  */
 package fr.torrolix.grandlac.ui.settings.payment
 
@@ -42,8 +44,9 @@
         val removeCardActions = ofType(NormeTorAction.CardSelected::class.java)
             .removeUserCreditCard()
 
-        // onErrorReturn sits after the merge, so the first error from either path emits one mapped
-        // state and then completes the whole stream, and later actions are no longer handled.
+        // Each path turns a failed request into states of its own, so the merged stream stays open
+        // and later actions are still handled. onErrorReturn only catches what is left, such as an
+        // error from the action stream itself, and completes the stream after one mapped state.
         return Observable.mergeArray(loadCardsActions, removeCardActions)
             .onErrorReturn(NormeTorErrorMapper())
     }
@@ -52,8 +55,35 @@
         this.startWith(NormeTorState.Status(true))
             .concatWith(Observable.just(NormeTorState.Status(false)))
 
+    /**
+     * Replaces the error of a single request with Status(false) and the mapped error state, then
+     * completes that request normally. It has to be applied inside flatMap, on the observable of
+     * one action, so that the stream of actions never sees the error.
+     *
+     * addLoading emits its closing Status(false) only on success, so the closing state is emitted
+     * here for a failure. The error state comes last and is not replaced by a loading state.
+     */
+    private fun Observable<NormeTorState>.recoverWithErrorState(): Observable<NormeTorState> {
+        val errorMapper = NormeTorErrorMapper()
+        return onErrorResumeNext(
+            Function<Throwable, Observable<NormeTorState>> { error ->
+                Observable.just<NormeTorState>(
+                    NormeTorState.Status(false),
+                    errorMapper.apply(error)
+                )
+            }
+        )
+    }
+
+    /**
+     * A failed load emits Status(true), Status(false) and the mapped error state. The next
+     * ConfigLoaded action starts a new load.
+     */
     fun Observable<NormeTorAction.ConfigLoaded>.handleLoadCardsActions(): Observable<NormeTorState> =
-        flatMap { getCreditsCards(it.config) }
+        flatMap { action ->
+            getCreditsCards(action.config)
+                .recoverWithErrorState()
+        }
 
     /**
      * A null networkConfig counts the same as a false flag, so only the card method is requested.
@@ -78,8 +108,13 @@
 
     /**
      * The reload starts only after removeCreditCard completes, and both layers add loading states.
-     * A successful removal therefore emits OnLoading(true), OnLoading(true), CardsLoaded,
-     * OnLoading(false), OnLoading(false).
+     * A successful removal therefore emits Status(true), Status(true), CardsLoaded,
+     * Status(false), Status(false).
+     *
+     * A failed removal skips the reload and emits Status(true), Status(false) and the mapped error
+     * state. If the removal succeeds and the reload fails, Status(true) is emitted twice before
+     * Status(false) and the mapped error state. Recovery is applied once, outside both loading
+     * layers, so that the error state stays last in either case.
      */
     fun Observable<NormeTorAction.CardSelected>.removeUserCreditCard(): Observable<NormeTorState> =
         flatMap { action ->
@@ -89,6 +124,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .andThen(getCreditsCards(action.config))
                 .addLoading()
+                .recoverWithErrorState()
         }
 
     private class NormeTorErrorMapper : Function<Throwable, NormeTorState> {
